Every mapper definition this registrar hands to the module gets the kind Factory, and that choice is hard-wired in a local inside m. A caller that wants the same 22 mappers registered with a different definition kind has no way to ask for it; the only way is to copy the whole registrar and change one line. Callers should be able to build a registrar that uses a kind of their choosing for all 22 definitions. The existing shared instance and the no-argument constructor must keep registering everything as Factory, exactly as today.

Today m casts its argument to w.a.c.l.a, sets up three shared locals, and then runs 22 near-identical blocks. Each block builds a new w.a.c.h.a from the scope read from module.a, the class token, the factory INSTANCE, the shared kind, the shared empty list and a fresh module.b(false, false) result, and passes it to w.a.c.p.c.a. The kind local is initialised straight from w.a.c.h.c.Factory, and the comment above it says outright that any other kind needs another constant in place of that local. So the kind is a decision made in the code, not by whoever registers the module.

The cause is simply that ModuleRegistrar holds no state. The comment on INSTANCE even leans on this: it says the class has no instance fields, so one INSTANCE can serve every call. That is fine for the default, but it leaves no place to carry a different kind from the caller into m, because m takes only the module.

The fix I want is to let the registrar itself carry the kind. A final field set in the constructor is the natural place: the kind is fixed for the lifetime of the registrar, every call to m reads the same value, and an instance is still safe to share across calls because nothing it holds can change. The no-argument constructor delegates to the new one with w.a.c.h.c.Factory, so INSTANCE, which is built with new ModuleRegistrar(), keeps exactly today's behaviour. Inside m the shared local stays where it is and is initialised from this.kind instead of the constant, so none of the 22 blocks needs to change; they all already pass the local named kind.

I considered the alternative the existing comment hints at, namely choosing a kind per block. That would mean touching all 22 blocks and inventing a per-mapper configuration nobody has asked for. The need is "register these mappers with another kind", which is one value for the whole set, and the shared local is already shaped for exactly that. Adding a parameter to m is not an option either, because m is the single-argument override from q.a0.b.l_2 and its signature is fixed by that interface.

The edge case worth handling is a null kind. Without a check, a null would be handed into every one of the 22 w.a.c.h.a constructions, and whether and where that fails depends on code outside this class. I would rather reject it at construction with java.util.Objects.requireNonNull(kind, "kind"), so the failure points at whoever built the registrar rather than at the middle of a registration. That needs an import of java.util.Objects, which I place after the mapper imports.

I also add a getKind accessor so callers and tests can see which kind a given registrar will use without running m against a module. It returns the field and nothing else.

Several comments become false and have to be mended. The header says the blocks share "the kind w.a.c.h.c.Factory"; it should say they share the kind the registrar was built with, which is Factory for INSTANCE. The comment on INSTANCE claims there are no instance fields; it should say the one field is final, which is why sharing still works. The comment on m says it registers every mapper "as a factory definition", which is only true for the default. The comment on the kind local should say where the value now comes from, while keeping its warning that a single definition needing a kind different from the rest still needs its own constant. The comment about a null module argument failing at the first read of module.a stays true, since the new field read happens before that but cannot fail.

For a concrete case, take INSTANCE.m(module) for a valid module. Before, kind is w.a.c.h.c.Factory, and 22 definitions are passed on, each with that kind, 384, and the shared empty list; the method returns q.u_2.a. After, INSTANCE holds w.a.c.h.c.Factory in its field, the local takes that value, and the same 22 definitions with the same arguments are passed on in the same order, again returning q.u_2.a. Now take new ModuleRegistrar(k).m(module) for some other w.a.c.h.c constant k. Before, that constructor does not exist. After, every one of the 22 definitions receives k in the kind position and everything else, including the false and 2 handed to w.a.c.p.c.a, is unchanged. Finally, new ModuleRegistrar(null) throws NullPointerException with the message "kind" before m can ever run.

Tests should pin down that INSTANCE.getKind() and new ModuleRegistrar().getKind() both return w.a.c.h.c.Factory, that a registrar built with a given kind reports that kind, and that a null kind throws NullPointerException with message "kind". A further test should run m on a registrar built with a non-default kind and check that all 22 definitions carry it; how to observe what w.a.c.p.c.a received still has to be checked, probably through the scope read from module.a.

No caller has to change. The public no-argument constructor and INSTANCE remain, with identical results, and the new constructor and getter are purely additive.

@@ -3,8 +3,10 @@
  * by repeating one four-step block per mapper. Each block takes the INSTANCE of that mapper's
  * factory class, reads module.a, calls module.b(false, false), and then hands w.a.c.p.c.a a new
  * w.a.c.h.a built from these values. The blocks share only three locals computed up front: the
- * cast module, the list q.w.v_2.g and the kind w.a.c.h.c.Factory. No block reads anything written
- * by another, and the method returns q.u_2.a once the last call has run.
+ * cast module, the list q.w.v_2.g and the kind this registrar was built with. INSTANCE and the
+ * no-argument constructor use w.a.c.h.c.Factory; a registrar built with another w.a.c.h.c passes
+ * that kind to all 22 definitions instead. No block reads anything written by another, and the
+ * method returns q.u_2.a once the last call has run.
  */
 package app.di.factories;
 
@@ -31,16 +33,36 @@
 import app.mapper.SettingsSummaryMapper;
 import app.mapper.WorkoutMapper;
 
+import java.util.Objects;
+
 @q.j(d1 = {}, d2 = {}, mv = {1, 4, 1})
 public final class ModuleRegistrar extends q.a0.c.k implements q.a0.b.l_2 {
-    // The class has no instance fields, so this one INSTANCE can serve every call to m.
+    // INSTANCE registers every mapper with the kind Factory. The class's only instance field is
+    // final, so this one INSTANCE can serve every call to m.
     public static final ModuleRegistrar INSTANCE = new ModuleRegistrar();
 
+    // The kind handed to every definition that m passes on. It is fixed when the registrar is
+    // built and never changes afterwards.
+    private final w.a.c.h.c kind;
+
+    // Builds a registrar that gives every definition the kind Factory, as INSTANCE does.
     public ModuleRegistrar() {
+        this(w.a.c.h.c.Factory);
+    }
+
+    // Builds a registrar that gives every one of the 22 definitions the given kind instead of
+    // Factory. A null kind is rejected here rather than being passed on to each definition.
+    public ModuleRegistrar(w.a.c.h.c kind) {
         super(1);
-    }
-
-    // Registers every mapper as a factory definition in the module's root scope.
+        this.kind = Objects.requireNonNull(kind, "kind");
+    }
+
+    // Returns the kind that m gives every definition.
+    public w.a.c.h.c getKind() {
+        return kind;
+    }
+
+    // Registers every mapper in the module's root scope as a definition of this registrar's kind.
     @Override // q.a0.b.l_2
     public Object m(Object obj) {
         // An argument of another type throws ClassCastException here. A null argument passes the
@@ -49,9 +71,11 @@
         w.a.c.l.a module = (w.a.c.l.a) obj;
         // All 22 definitions receive this one list object rather than a list of their own.
         q.w.v_2 emptyList = q.w.v_2.g;
-        // Every definition gets the same kind, Factory. A definition that needs a different kind
-        // must be given another w.a.c.h.c constant instead of this shared local.
-        w.a.c.h.c kind = w.a.c.h.c.Factory;
+        // Every definition gets the same kind, the one this registrar was built with: Factory for
+        // INSTANCE and for the no-argument constructor. A single definition that needs a kind
+        // different from the rest must still be given another w.a.c.h.c constant instead of this
+        // shared local.
+        w.a.c.h.c kind = this.kind;
 
         // Template for every block below. The definition receives the scope value, the class token
         // from q.a0.c.w_2.a, null, the factory INSTANCE, kind, the shared list, the options, two
